When attachments are saved to the cloud, the dialog reports success with a bare OK result, so the screen that launched it cannot learn which folder received the files or which attachments were saved. The success result should carry both, using documented result keys.

On success the listener built in getCallHandler shows the snackbar and then calls owner.sendResultCode(Activity.RESULT_OK). The folder id and the list of saved attachment names are passed to onCloudSaveCompleted. They are used only for the snackbar and its View action, and then they are dropped. Whatever receives the dialog's result only sees that the save worked. Cancellation already uses the other result path: owner.sendResult with an Intent that holds a "retry" extra. That key is a bare literal, so a receiver has to repeat the string.

I want the success branch to call sendResult as cancellation does. The Intent will hold the folder id and the saved names. I will put the three keys in public constants on the class so receivers and both subclasses can refer to them. The retry key keeps its value of "retry", so existing receivers still read it. I store the names as a String array through putExtra(String, String[]). That avoids a new ArrayList import, and receivers can read it with getStringArrayExtra. I am not touching the snackbar. Its text and duration still come from the subclass hooks.

For example, take folder "abc" with attaches ["a.pdf", "b.jpg"]. Today the result is RESULT_OK with no data. With the new lines it is RESULT_OK with an Intent where the folder extra is "abc" and the saved extra is a two-element array. A cancelled save still gives RESULT_CANCELED with retry=true. A failed save still gives RESULT_CANCELED with no data, so the comment that contrasts the two stays accurate. The attaches list is probably never null, because the subclasses' getSnackbarText and getSnackbarDuration already receive it. So I convert it directly instead of adding a special case.

A test should drive onCloudSaveCompleted and check two things: the result code is RESULT_OK, and the Intent holds the exact folder string and the names in the same order. It should also confirm that cancellation still sets the retry extra to true under the unchanged key.

@@ -43,6 +43,21 @@
  * Progress dialog for saving attachment to mail cloud
  */
 public abstract class SaveToCloudBaseProgress extends BaseCommandCompleteDialog {
+
+	/**
+	 * Result extra with the id of the cloud folder the attachments were saved to.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
+
+	/**
+	 * Result extra with the names of the saved attachments, as a String array.
+	 */
+	public static final String EXTRA_SAVED_ATTACHES = "saved_attaches";
+
+	/**
+	 * Result extra set to true when the save was cancelled and may be retried.
+	 */
+	public static final String EXTRA_RETRY = "retry";
 
 	protected SaveToCloudBaseProgress() {
 	}
@@ -209,7 +224,11 @@
 					@Override
 					public void onCloudSaveCompleted(List<String> attaches, String folder) {
 						owner.showViewCloudSnackbar(attaches, folder);
-						owner.sendResultCode(Activity.RESULT_OK);
+						// The folder id and the saved names go back to the receiver with RESULT_OK.
+						final Intent data = new Intent()
+								.putExtra(EXTRA_FOLDER, folder)
+								.putExtra(EXTRA_SAVED_ATTACHES, attaches.toArray(new String[0]));
+						owner.sendResult(Activity.RESULT_OK, data);
 						owner.dismissAllowingStateLoss();
 					}
 
@@ -226,7 +245,7 @@
 						// Cancellation sends RESULT_CANCELED with retry=true. This lets the
 						// receiver tell it apart from onCloudSaveFailed, which sends
 						// RESULT_CANCELED with no data.
-						owner.sendResult(Activity.RESULT_CANCELED, new Intent().putExtra("retry", true));
+						owner.sendResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_RETRY, true));
 						owner.dismissAllowingStateLoss();
 					}
 				};
